The splash view model factory accepts any class that SplashViewModel can be assigned to, so asking it for ViewModel, or any other supertype, quietly hands back a SplashViewModel. That hides wiring mistakes where a provider is keyed on the wrong class. When the factory does refuse a class, the message is just "Unknown ViewModel class" and does not say which class was asked for or what the factory can build.

The factory should build a view model only when asked for SplashViewModel exactly. Every refusal should name the requested class and say what to ask for instead. Code that shares or wraps the factory should also be able to ask whether a class is supported, without provoking an exception.

Right now `create` checks `modelClass.isAssignableFrom(SplashViewModel.class)`. The comment above it says what that means: SplashViewModel and every supertype pass. A request for `ViewModel.class` therefore gets a fresh SplashViewModel, and only classes outside that hierarchy reach `throw new IllegalArgumentException("Unknown ViewModel class")`. The result is cast with an unchecked `(T)`. That cast is harmless while the check holds, but it says nothing about intent.

This test is backwards for a factory that builds exactly one concrete type. No caller asking for a supertype should get a splash view model by accident. If a ViewModelProvider somewhere is keyed on `ViewModel.class` and shares this factory, it stores a SplashViewModel under that key, and nothing reports it. The bare error text makes things worse for the classes that are refused, because the person reading the stack trace has to work out which class was requested. As far as I know, the splash module uses the factory through a provider it builds itself, probably with `SplashViewModel.class`. Tightening the test should therefore not affect the normal path, though the module's call still has to be checked.

I want an exact-class comparison, kept in one public place so callers can ask before they create. I'll add a `canCreate(Class<?>)` method that compares against a private static `MODEL_CLASS` constant. `create` will use it as the single test. I thought about simply flipping the test to `SplashViewModel.class.isAssignableFrom(modelClass)`, but that would accept subclasses the factory cannot build, since it always constructs a plain SplashViewModel. Identity is the only honest check. Once the class is known to be exactly SplashViewModel, `modelClass.cast(...)` replaces the unchecked cast and returns a properly typed T.

The refusal message is built by a small private static helper. It keeps the old "Unknown ViewModel class" prefix and appends the requested class name. Then it splits into two cases. If the requested class is a supertype of SplashViewModel, the old check would have accepted it, so the message says so and tells the caller to request SplashViewModel directly. For any other class, it says the factory only creates SplashViewModel.

Two examples show the difference. For `create(ViewModel.class)`, the present code returns a new SplashViewModel. The new code throws IllegalArgumentException with "Unknown ViewModel class: androidx.lifecycle.ViewModel is a supertype of com.zenrivan.reseller.splash.SplashViewModel; request SplashViewModel directly". For an unrelated class such as `String`-like view models, say `com.example.FooViewModel`, the present code throws with just "Unknown ViewModel class". The new code throws "Unknown ViewModel class: com.example.FooViewModel; this factory only creates com.zenrivan.reseller.splash.SplashViewModel". For `create(SplashViewModel.class)`, the result is the same as today: a SplashViewModel built in the order (repository, registration, analytics, prefs, dispatchers), with analytics read through `getSecondaryAnalytics()` so that a value replaced by the setter is honoured.

Some comments have to change with the code. The header comment says the factory builds a view model "when asked for that class", which is still true, but it should also say that supertypes are now refused. The block comment inside `create` about `isAssignableFrom` accepting supertypes becomes false and has to be rewritten. The comment on argument order and the getter stays. `canCreate` also runs the null check itself, so it behaves like `create` when handed null. The setter and its note about already-stored view models are untouched.

A test should pin down four things. `create(SplashViewModel.class)` returns a SplashViewModel. `create(ViewModel.class)` now throws, and the message contains both the requested name and "supertype". An unrelated class throws with its own name in the message. `canCreate` returns true only for SplashViewModel, and false for `ViewModel.class` and for an unrelated class.

@@ -1,6 +1,7 @@
 /*
  * Android ViewModelProvider factory that holds the five dependencies of SplashViewModel and builds
- * one when asked for that class. Dagger supplies these dependencies through
+ * one when asked for exactly that class; any other class, including a supertype such as
+ * ViewModel, is refused with a message naming it. Dagger supplies these dependencies through
  * SplashViewModelFactory_Factory. The ViewModelProvider built in SplashModule calls create only
  * while the activity has no stored SplashViewModel.
  */
@@ -22,6 +23,8 @@
     private final ProfileDataSource initRepository;
     private final PreferencesStore prefs;
     private Analytics secondaryAnalytics;
+    private static final Class<SplashViewModel> MODEL_CLASS = SplashViewModel.class;
+
     public SplashViewModelFactory(AppDispatchers coroutinesDispatcherProvider, RegistrationManager registration, ProfileDataSource initRepository, PreferencesStore prefs, Analytics secondaryAnalytics) {
         Intrinsics.checkNotNullParameter(coroutinesDispatcherProvider, "coroutinesDispatcherProvider");
         Intrinsics.checkNotNullParameter(registration, "registration");
@@ -38,16 +41,24 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        // isAssignableFrom accepts SplashViewModel itself and any supertype, so
-        // create(ViewModel.class) also returns a SplashViewModel; any other class falls through to
-        // the exception.
-        if (modelClass.isAssignableFrom(SplashViewModel.class)) {
-            // The arguments are reordered from this factory's constructor to (repository,
-            // registration, analytics, prefs, dispatchers), and analytics is read through the
-            // getter so a value replaced via setSecondaryAnalytics is used.
-            return (T) new SplashViewModel(this.initRepository, this.registration, this.getSecondaryAnalytics(), this.prefs, this.coroutinesDispatcherProvider);
+        // Only SplashViewModel itself is accepted. A supertype such as ViewModel.class is refused
+        // rather than silently answered with a SplashViewModel, so a provider keyed on the wrong
+        // class fails loudly.
+        if (!canCreate(modelClass)) {
+            throw new IllegalArgumentException(describeUnsupported(modelClass));
         }
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        // The arguments are reordered from this factory's constructor to (repository,
+        // registration, analytics, prefs, dispatchers), and analytics is read through the
+        // getter so a value replaced via setSecondaryAnalytics is used.
+        return modelClass.cast(new SplashViewModel(this.initRepository, this.registration, this.getSecondaryAnalytics(), this.prefs, this.coroutinesDispatcherProvider));
+    }
+
+    /**
+     * Returns whether create accepts the given class, which is true for SplashViewModel only.
+     */
+    public final boolean canCreate(Class<?> modelClass) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        return modelClass == MODEL_CLASS;
     }
 
     public final Analytics getSecondaryAnalytics() {
@@ -62,4 +73,16 @@
         Intrinsics.checkNotNullParameter(analytics, "<set-?>");
         this.secondaryAnalytics = analytics;
     }
+
+    private static String describeUnsupported(Class<?> modelClass) {
+        StringBuilder message = new StringBuilder("Unknown ViewModel class: ");
+        message.append(modelClass.getName());
+        if (modelClass.isAssignableFrom(MODEL_CLASS)) {
+            message.append(" is a supertype of ").append(MODEL_CLASS.getName())
+                    .append("; request ").append(MODEL_CLASS.getSimpleName()).append(" directly");
+        } else {
+            message.append("; this factory only creates ").append(MODEL_CLASS.getName());
+        }
+        return message.toString();
+    }
 }
